Code that receives a DetailEditIntent has no direct way to ask whether it changes one of the lead's fields or only drives the edit flow, as Init, Submit and FinishSubmit do. Anything that wants to react to field changes alone, such as a warning about unsaved edits, has to keep its own list of cases. Let every intent answer that question itself, from Kotlin and from Java. Setting a field to null must count as a change. The set of cases, their constructors and their equality must stay as they are, so that existing dispatches and mappers keep working.

DetailEditIntent mixes two kinds of message under one sealed type. The Update cases each carry a new value for a field, while Init, Submit and FinishSubmit load the lead, send it off and close the submission. The base class body declares nothing in common, so a receiver that holds a plain DetailEditIntent can only find out which kind it has by checking concrete types. The header comment draws the distinction in words, but no member expresses it.

That matters for anything that cares about edits in general rather than about one field. An unsaved-changes warning is the obvious example: it needs to react to a new name, a new gender code or a cleared city alike, and to ignore Init. Today its author would write three negative `is` checks or a long `when`, and each further consumer would repeat that list. The knowledge belongs with the cases, so I put a Boolean property, isFieldUpdate, on the base class.

The property is open and its getter returns true, and Init, Submit and FinishSubmit override it with false. I considered an intermediate sealed class for the field updates, which would also allow a single `is` check, but every Update declaration would need a new supertype for the same answer. An abstract property would force each case to choose, at the price of a body on every Update case. The cost of my default is that a future case that does not change a field will answer true unless its author overrides it. The compiler will not catch that, so the comment on the property says so. A constructor parameter on the base class would be shorter, but it would store in each instance something that depends only on the type.

Some examples show the difference. Under the present lines, Init(12) and UpdateGenderCode("male") can both be held as a DetailEditIntent, and neither has a member that separates them. Under the new lines, Init(12).isFieldUpdate is false and UpdateGenderCode("male").isFieldUpdate is true. FinishSubmit gives false, because the single shared object overrides the getter as well.

Null payloads are the case most easily misread. The Java code that handles the city choice already dispatches UpdateKota("company", null), and UpdateHobi and UpdateNote accept null too. Emptying a field is a change to the lead, so these must answer true, and they do because the getter never looks at the payload. I state this in the comment on payload nullability. For the same reason the property cannot tell whether the new value differs from the old one: an update that repeats the current text still answers true. A consumer that needs a real comparison has to make it against its own state.

Submit needs a word of its own, since it carries a whole LeadDetailDataAttributes and could be mistaken for one big update. It hands over data to be sent and does not set a single field, so it answers false. That answer does not mean the lead has been saved. When a consumer should clear its unsaved flag is a separate decision, and it probably belongs in the view model, so I leave it out of this type.

Compatibility is simple to argue. No case is added, so a `when` that is exhaustive now stays exhaustive. The constructors keep their parameters, and a property declared in the body of a data class takes no part in equals, hashCode, toString or copy. Java callers read the property as isFieldUpdate(). A test should pin false for Init, Submit and FinishSubmit, and true for an ordinary update and for UpdateKota and UpdateHobi with null. It should also check that two Init values with the same id are still equal.

@@ -3,7 +3,8 @@
  * lead's detail. Init and Submit carry an Int id, and Submit also carries a whole
  * LeadDetailDataAttributes plus a separate hasOtherIncome flag. FinishSubmit carries nothing. Each
  * Update case carries one field's new value, and the address-related ones also name which address
- * they target.
+ * they target. isFieldUpdate tells the Update cases, which change a field, apart from Init, Submit
+ * and FinishSubmit, which only drive the edit flow.
  */
 package com.welvotix.sequispro.android.lead.ubahDetail
 
@@ -15,13 +16,37 @@
  * handles the new case.
  */
 sealed class DetailEditIntent {
-    data class Init(val initId : Int) : DetailEditIntent()
-    data class Submit(val submitId :Int, val data : LeadDetailDataAttributes, val hasOtherIncome : Boolean) : DetailEditIntent()
+    /**
+     * True when this intent carries a new value for one of the lead's fields, false when it only
+     * drives the edit flow. It depends on the case alone: an update that repeats the current value
+     * is still a field update.
+     *
+     * The default suits the Update cases. The compiler does not ask a new case to choose, so one
+     * that does not change a field has to override this.
+     */
+    open val isFieldUpdate: Boolean
+        get() = true
+
+    data class Init(val initId : Int) : DetailEditIntent() {
+        override val isFieldUpdate: Boolean
+            get() = false
+    }
+    /**
+     * Carries the whole lead in order to send it, not to change a field, so it is not a field
+     * update. That says nothing about whether the lead has been saved.
+     */
+    data class Submit(val submitId :Int, val data : LeadDetailDataAttributes, val hasOtherIncome : Boolean) : DetailEditIntent() {
+        override val isFieldUpdate: Boolean
+            get() = false
+    }
     /**
      * An object rather than a data class: there is one shared instance with no payload, so an `is`
      * or equality check matches every FinishSubmit.
      */
-    object FinishSubmit : DetailEditIntent()
+    object FinishSubmit : DetailEditIntent() {
+        override val isFieldUpdate: Boolean
+            get() = false
+    }
     /**
      * These four address cases pair an addressType string with the value, so one case type serves
      * every address kind; only UpdateKota's value may be null.
@@ -34,7 +59,8 @@
     data class UpdateEmail(val email : String) : DetailEditIntent()
     /**
      * Payload nullability varies from case to case, so callers must supply a non-null string for
-     * the String-typed cases.
+     * the String-typed cases. A null payload still counts as a field update, because emptying a
+     * field changes the lead too.
      */
     data class UpdateHobi(val hobi : String?) : DetailEditIntent()
     data class UpdateNote(val note : String?) : DetailEditIntent()
